The address book entry dialog throws away typed input without a word. Anyone who fills in or changes an entry and then uses Schließen or the window's close button loses everything. If a new entry was already created but writing its data failed, closing also silently leaves that unfinished entry behind.

Closing should ask first in both cases, name the fields that differ from what the dialog opened with, and let the user save, discard or stay. An untouched form should still close at once, and saving through the Speichern button should behave as it does now.

Today there are two ways to leave this dialog without saving, and neither looks at the form. The listener on cancelButton does nothing but call dispose(), and the constructor sets DISPOSE_ON_CLOSE, so the window's own close button ends the same way. Enter on the focused Schließen button probably just forwards to that same listener, which makes it a third route to the same loss.

That hurts because the form is not small. It holds a name, a street, a BSNR, a KIM mail address and a preferred channel, much of which has to be copied carefully from somewhere else. Schließen probably sits right next to Speichern, so one wrong click costs the whole input. The caller cannot help either: it reads isSaved once initComponents has returned, and by then the values are gone.

There is a second, less obvious case. For a new entry the save handler first creates the entry, assigns uArzt, and only afterwards writes the fields through updateUA. As the comment there says, updateUA can report a failure. If it does, an entry already exists without confirmed data. Closing at that moment leaves it behind, and nothing reminds the user. So the close check has to know about that state as well as about the typed text.

The core need is a comparison between what the form held when it opened and what it holds now. I want to take the starting values from the widgets themselves, after they are filled, and not from the entry's getters. A text field may normalise what it is given, and the combo box may not accept a channel it does not list. Comparing widget state with widget state means such differences never look like something the user did. It also costs no further remote calls.

To do this I keep a map from label text to a small reader, in form order, and a second map with the starting values. The readers trim, as does the shared combo box reader that the save handler uses. Otherwise a stray blank at the end of a name would trigger a question about a change the user would not recognise as one. The maps also give me the field names for the question for free, because the keys are the label texts already on screen.

The alternative would be document listeners on every field that set a dirty flag. I decide against it: a flag stays set when somebody types a letter and deletes it again, and it would need separate wiring for the combo box. A comparison at closing time is exact and runs only when it matters. It also needs no ordering care between filling the form and attaching listeners.

The channel deserves its own look. The save handler turns a missing selection into an empty string and trims everything else. If the close check had its own idea of that rule, a null selection and the blank item could count as different although they are stored alike. I therefore move the rule into leseVersandweg and use it in both places. For the save it yields the same string as before: null gives an empty string, and "Fax" gives "Fax".

For the window's close button I switch to DO_NOTHING_ON_CLOSE and let a window listener call the same schliessen method as the button. Leaving DISPOSE_ON_CLOSE would be wrong here, because Swing would dispose the dialog after the listener had run, even if the user had just chosen to stay. With one method behind both routes, they cannot drift apart.

The question itself offers Speichern, Verwerfen and Abbrechen. EvaOkDialog, judging by its name, only confirms a message, so I use JOptionPane.showOptionDialog with German button texts. With custom options it returns the index of the chosen one, and indexes 0 and 1 coincide with YES_OPTION and NO_OPTION. Abbrechen, or closing the question by its own window button, matches neither branch, so the editor simply stays open with its content intact.

When the user picks Speichern, I trigger saveButton.doClick() and do not build a second save path. That way creation, writing, error messages and the saved flag run through the handler that exists. A successful save probably disposes the dialog there, and isSaved tells the caller the truth; after a failure the form should stay open, and the next attempt to close asks again because the starting values have not moved. The button has to become a field for this, since the method lives outside initComponents.

Take an entry that opens with Nachname "Meier" and Fax as its channel. The user changes the name to "Maier" and presses Schließen. Under the present lines the dialog vanishes and "Maier" is lost. Under the new ones geaenderteFelder returns a list holding only "Nachname", and the question shows that one name. If the user types "Meier " with a trailing blank instead, the trimmed values are equal, the list is empty and the dialog closes immediately, just as it does now.

A new entry works on the same terms. Whatever channel the form preselects is in place before the starting values are taken, so an untouched new form compares equal and closes without a question. Suppose the user saves it, the entry is created, and writing fails. angelegtOhneDaten is then true, so even a form with no differences leads to the question, which says the entry exists but its data could not be saved. Verwerfen still closes; I do not try to delete the entry, because I know of no command for that here and would not want to guess one.

For callers the contract holds. They still construct the dialog with an entry or with null, call initComponents, and read isSaved afterwards. What they can notice is that initComponents may take longer to return because a question is open, and that a user who began by closing may end up having saved. Any automated use that closes a changed dialog and expects it to go away at once would now have to answer the question; whether such use exists still has to be checked.

Tests should pin down the decision more than the look. An unchanged form closes silently by the button and by the window; a changed field is named; a value typed and then restored does not count. Choosing Verwerfen leaves isSaved false, Abbrechen keeps the window showing, and Speichern ends with isSaved true when the write succeeds. A failed write after creation should bring the extra sentence even when no field differs.

@@ -4,7 +4,9 @@
  * builds the form, fills it from the entry and shows the dialog, which blocks until it is
  * disposed. On save, a missing entry is first created through evaConnector.executeCommand, then
  * every field is written with VZDSucheDialog.updateUA. After initComponents returns, callers read
- * isSaved to learn whether that write succeeded.
+ * isSaved to learn whether that write succeeded. Closing the dialog while input is unsaved, or
+ * while a newly created entry is still without its data, first asks whether to save, discard or
+ * stay.
  */
 package de.dalredor.EVAClient.module.kim.ui;
 
@@ -23,7 +25,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -31,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -50,6 +60,23 @@
 	 * initComponents.
 	 */
 	private boolean saved;
+	/**
+	 * True once the save handler has created a new entry. A successful update closes the dialog, so
+	 * while the dialog is still open this means that the entry exists without its data.
+	 */
+	private boolean angelegtOhneDaten;
+	/**
+	 * Reads the current value of each input, keyed by its label text and kept in form order.
+	 */
+	private final Map<String, Supplier<String>> eingaben = new LinkedHashMap<>();
+	/**
+	 * Values the inputs had when the dialog opened, under the same keys as eingaben.
+	 */
+	private final Map<String, String> ausgangswerte = new LinkedHashMap<>();
+	/**
+	 * Kept as a field so that closing with unsaved input can run the regular save path.
+	 */
+	private JButton saveButton;
 	
 	public AdressbuchEditor(EVAUeberweisenderArzt uArzt) {
 		// Modal with the main frame as owner, so setVisible(true) in initComponents blocks the
@@ -58,7 +85,15 @@
 		
 		this.uArzt = uArzt;
 		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window's close button takes the same path as Schließen, so Swing itself must not
+		// dispose the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				schliessen();
+			}
+		});
 		if(uArzt == null) {
 			setTitle("Neuen KIM-Adressbuch-Eintrag anlegen");
 		} else {
@@ -138,6 +173,19 @@
 			}
 		}
 		
+		// The starting values are read back from the filled inputs, not from the entry, so only
+		// changes made by the user count as unsaved.
+		eingaben.put(lblNachname.getText(), () -> txfNachname.getText().trim());
+		eingaben.put(lblVorname.getText(), () -> txfVorname.getText().trim());
+		eingaben.put(lblTitel.getText(), () -> txfTitel.getText().trim());
+		eingaben.put(lblFachrichtung.getText(), () -> txfFachrichtung.getText().trim());
+		eingaben.put(lblStraHau.getText(), () -> txfStraHau.getText().trim());
+		eingaben.put(lblPlzUndOrt.getText(), () -> txfPlzUndOrt.getText().trim());
+		eingaben.put(lblBSNR.getText(), () -> txfBSNR.getText().trim());
+		eingaben.put(lblKimAdresse.getText(), () -> txfKimAdresse.getText().trim());
+		eingaben.put(lblVersandweg.getText(), () -> leseVersandweg(cmbVersandweg));
+		eingaben.forEach((feld, eingabe) -> ausgangswerte.put(feld, eingabe.get()));
+
 		// Each label and its field share one row; wrap starts the next row.
 		JPanel formPanel = new JPanel(new MigLayout());
 		formPanel.add(lblNachname);
@@ -162,12 +210,12 @@
 		// Dialogbuttons
 		JButton cancelButton =  new JButton("Schließen",
 			Icons.getSmallImageIcon("actions", "dialog-cancel"));
-		final JButton saveButton =  new JButton("Speichern",
+		saveButton =  new JButton("Speichern",
 			Icons.getSmallImageIcon("actions", "dialog-ok-apply"));
 
 		// Buttons mit ActionListener ausstatten
 		cancelButton.addActionListener((ActionEvent e) -> {
-			dispose();
+			schliessen();
 		});
 		// fuer Enter-Druck Button "Schliessen" verwenden
 		cancelButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
@@ -189,6 +237,8 @@
 					String idString = KIM.evaConnector.executeCommand(KIM.uci, "W $$enterNewUA^KIMAM(\"" + KIM.uci + "\")");
 					long id = Long.parseLong(idString);
 					uArzt = new EVAUeberweisenderArzt(KIM.evaConnector, KIM.uci, id);
+					// From here on the entry exists, even if the update below fails.
+					angelegtOhneDaten = true;
 				} catch(RemoteException | MumpsExecuteException | NumberFormatException anlegenEx) {
 					String anlegenMessage = "Fehler beim Anlegen des Adressbucheintrags: " + anlegenEx.getMessage();
 					KIM.logger.log(Level.SEVERE, null, anlegenEx);
@@ -205,14 +255,7 @@
 			String fachrichtung = txfFachrichtung.getText().trim();
 			String bsnr = txfBSNR.getText().trim();
 			String kimAdresse = txfKimAdresse.getText().trim();
-			Object versandwegObject = cmbVersandweg.getSelectedItem();
-			String versandweg;
-			// No selection is stored as an empty string, the same as the blank item.
-			if(versandwegObject == null) {
-				versandweg = "";
-			} else {
-				versandweg = versandwegObject.toString().trim();
-			}
+			String versandweg = leseVersandweg(cmbVersandweg);
 
 			long id = uArzt.getID();
 			// updateUA signals an unexpected failure with null and a reported error with a string
@@ -266,6 +309,69 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Schließt den Dialog. Gibt es nicht gespeicherte Eingaben oder einen angelegten Eintrag ohne
+	 * Daten, wird vorher nachgefragt.
+	 */
+	private void schliessen() {
+		List<String> geaendert = geaenderteFelder();
+		if(geaendert.isEmpty() && !angelegtOhneDaten) {
+			dispose();
+			return;
+		}
+
+		StringBuilder frage = new StringBuilder();
+		if(angelegtOhneDaten) {
+			frage.append("Der neue Eintrag ist bereits angelegt, das Speichern seiner Daten ist aber fehlgeschlagen.\n");
+		}
+		if(!geaendert.isEmpty()) {
+			frage.append("Nicht gespeicherte Änderungen:\n- ");
+			frage.append(String.join("\n- ", geaendert));
+			frage.append("\n");
+		}
+		frage.append("Sollen die Eingaben vor dem Schließen gespeichert werden?");
+
+		// With custom options the result is the index of the chosen one, which matches YES_OPTION
+		// for Speichern and NO_OPTION for Verwerfen.
+		Object[] optionen = {"Speichern", "Verwerfen", "Abbrechen"};
+		int antwort = JOptionPane.showOptionDialog(this, frage.toString(), "KIM",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[0]);
+
+		if(antwort == JOptionPane.YES_OPTION) {
+			// The save handler disposes the dialog itself on success and leaves it open on failure.
+			saveButton.doClick();
+		} else if(antwort == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Abbrechen or closing the question keeps the dialog open with all input.
+	}
+
+	/**
+	 * Liefert die Beschriftungen aller Felder, deren Wert vom Stand beim Öffnen abweicht.
+	 */
+	private List<String> geaenderteFelder() {
+		List<String> geaendert = new ArrayList<>();
+		for(Map.Entry<String, Supplier<String>> eingabe : eingaben.entrySet()) {
+			String aktuell = eingabe.getValue().get();
+			if(!aktuell.equals(ausgangswerte.get(eingabe.getKey()))) {
+				geaendert.add(eingabe.getKey());
+			}
+		}
+		return geaendert;
+	}
+
+	/**
+	 * Liest den gewählten Versandweg, so wie er gespeichert wird.
+	 */
+	private static String leseVersandweg(ListExComboBox cmbVersandweg) {
+		Object versandwegObject = cmbVersandweg.getSelectedItem();
+		// No selection is stored as an empty string, the same as the blank item.
+		if(versandwegObject == null) {
+			return "";
+		}
+		return versandwegObject.toString().trim();
+	}
+
 	public boolean isSaved() {
 		return saved;
 	}
